When a formula reads a quantity that an element has no value for, evaluation always throws, so one incomplete element aborts a whole covariable computation. Callers should be able to choose that such an element yields a missing value (NaN) instead, while today's failing behaviour stays the default.

Today `evaluer` walks the quantities the formula uses and asks each for the element's `Quantite`. The first time `getQuantiteDouble` returns null, it throws an Exception. That exception carries the localized `EvaluateurJFEP.3` message formatted with the quantity's identifier. This strictness suits validation, but not filling a covariable over a network where some elements simply lack a measurement. There the caller would have to catch a generic Exception per element and cannot tell that case apart from a genuine evaluation error, which uses `EvaluateurJFEP.5`.

I want an opt-in switch that the evaluator carries itself. A boolean field defaults to false. A second constructor takes the flag and delegates to the existing two-argument constructor, so parsing and checking the variable names stay in one place. The factory builds evaluators with the two-argument constructor, so it keeps today's behaviour with no change. I prefer this to a per-call parameter on `evaluer`, because that method is probably declared by `EvaluateurExpressionMathematique`, and changing it would ripple through every implementation. NaN is the natural missing marker for a double result, and it spares callers an exception for an expected situation.

When the flag is set, the loop returns `Double.NaN` as soon as it meets a missing quantity, before `parser.getValue()` is called. Some variables may already have been bound for that element by then. That does no harm: each call rebinds every used variable before evaluating, so the existing comment about nothing carrying over stays true. Parse and evaluation errors keep their current exceptions whatever the flag says. The javadoc on `evaluer` must now mention the exception to "fails before evaluation".

Take the formula "x+y" and an element with x = 2 and no value for y. Today, and with the flag off, evaluation throws the `EvaluateurJFEP.3` message naming y. With the flag on, it returns NaN. With x = 2 and y = 3, both modes return 5.0. A test should pin down all three outcomes and check that a constructor error, such as an unknown variable, still throws in the flagged constructor.

@@ -27,6 +27,18 @@
     private Collection<GrandeurQuantitativeDouble> grandeurs = new LinkedList<GrandeurQuantitativeDouble>();
 
     private Parser parser;
+
+    /**
+     * When true, evaluer returns Double.NaN for an element lacking a value for a quantity the
+     * formula uses, instead of failing.
+     */
+    private boolean manquantEnNaN = false;
+
+    public EvaluateurJFEP(String expression, Collection<GrandeurQuantitativeDouble> _grandeurs,
+            boolean manquantEnNaN) throws Exception {
+        this(expression, _grandeurs);
+        this.manquantEnNaN = manquantEnNaN;
+    }
 
     public EvaluateurJFEP(String expression, Collection<GrandeurQuantitativeDouble> _grandeurs) throws Exception {
         parser = new Parser(expression);
@@ -63,13 +75,17 @@
     }
 
     /**
-     * An element with no value for any quantity the formula uses fails before evaluation. JFEP
+     * An element with no value for any quantity the formula uses fails before evaluation, unless
+     * the evaluator was built with manquantEnNaN set, in which case Double.NaN is returned. JFEP
      * parse and evaluation errors are turned into localized messages.
      */
     public double evaluer(IElement elt) throws Exception {
         for (GrandeurQuantitativeDouble g : grandeurs) {
             Quantite q = g.getQuantiteDouble(elt);
             if (q == null) {
+                if (manquantEnNaN) {
+                    return Double.NaN;
+                }
                 throw new Exception(String.format(MessagesCreationCovariable.getString("EvaluateurJFEP.3"),
                         g.getIdentifiant()));
             }
